Make the field reading in FlightDetailsAdapter7 safe to extend. Today each branch in fromJson is a bare number that has to equal a name's position in RESPONSE_NAMES, and only a comment protects that pairing. Reordering two names of the same type silently swaps their values, and a name appended without a branch ends the loop early and drops the fields after it. Each branch should say which field it reads, reordering names should not affect reading, and a field that nobody reads should fail to compile. Parsing results and the contents and order of RESPONSE_NAMES must stay the same.

The reading loop calls reader.selectName(RESPONSE_NAMES) and switches on the returned index. The branches are the literals 0 to 33, and each one is correct only because the name at that position in RESPONSE_NAMES happens to belong to the variable that the branch assigns. The KDoc on the list states the rule in words: inserting or reordering a name shifts every later branch, so a new name must be appended and given a matching branch. Nothing enforces this rule.

The pairing is also hard to review. To check that branch 24 should assign flightDesignator, I have to count through a list that is wrapped over nine lines with a varying number of names per line. The comments have the same weakness, because they refer to the arrival status as index 17 and to delayAtArrivalInMinutes as index 19. Those references become false as soon as the list moves.

The worst failure is silent. "departureGate" is at index 28 and "departureTerminal" is at index 29, and both are read with NullableStringAdapter. Suppose someone swaps the two names in the list, and the JSON has departureGate "B12" and departureTerminal "2". selectName then returns 29 for the gate, so branch 29 stores "B12" in departureTerminal, and branch 28 stores "2" in departureGate. Both values are valid strings, so no adapter objects and the two values are simply exchanged.

The second failure concerns a name that is appended correctly but gets no branch. It would sit at index 34, which no literal matches, so it reaches else -> break. That branch is meant for the end of the object, but here it leaves the loop in the middle of it with the value still unread. Every field that follows in the input is lost. An optional field such as rescheduledFlight would then just be null, which looks like ordinary data.

Both failures have the same cause: the meaning of an index lives in two places that the compiler cannot compare. I therefore want one declaration that defines the fields, their names and their order, and I want the branches to refer to that declaration. A private enum nested in the adapter, ResponseField, does this with one entry per field and the JSON name as its responseName property.

RESPONSE_NAMES is then derived with ResponseField.entries.map { it.responseName }. The property stays public under the same name, its type is still List<String>, and it holds the same 34 strings in the same order, from "__typename" to "rescheduledFlight". Code elsewhere that reads it gets an equal list. Because the list is built from the entries, position n in the list always belongs to entry n, and that relation survives any reordering.

In the loop, the index from selectName is passed to ResponseField.entries.getOrNull, and the when switches on the resulting entry. For "durationInMinutes" the present code gets 12 and runs the branch labelled 12, which uses IntAdapter. With the enum, the index is still 12, entry 12 is DURATION_IN_MINUTES, and its branch makes the same IntAdapter call into the same variable. In the swapped gate and terminal case, the index and the entry move together, so "B12" reaches departureGate whatever the order is.

The end of the object needs care. The present else accepts any index without a branch, and the value that matters in practice is the negative one that selectName gives when no names are left. getOrNull returns null for a negative index and for one past the last entry, so null -> break covers the same results as else -> break does today. The loop therefore still ends where it ends now for every input.

Replacing else with null is also what provides the compile-time check. The subject has the nullable type ResponseField?, and a when statement over an enum has to be exhaustive in current Kotlin. The file already uses FlightStatus.entries, so it is built with a version that enforces this. If someone adds an entry and forgets its branch, the build fails instead of the loop stopping early. An else branch would satisfy the compiler and hide exactly that mistake, so it must not come back.

I considered two smaller alternatives. Switching on RESPONSE_NAMES.getOrNull(index) with string labels would remove the numbers, but a misspelled label would never match, and its field would fall into else and end the loop. Named Int constants would make the branches readable, but each constant would still have to agree by hand with a position in the list. Neither lets the compiler notice a forgotten field, which is the part I care about most.

The work inside the branches should not move. Each one keeps its adapter, including the nullable() wrappers on the estimated and actual times, the Flightts_UpdatedAt adapter for updatedAt, and the obj().nullable() pairing for rescheduledFlight. The two status branches keep their lookup by rawValue, and their bodies are untouched. Since the qualified labels are long, I put the assignment on its own line after the arrow, which many branches already do.

Several comments become false and have to follow. The file header says that the position in RESPONSE_NAMES picks the adapter, and the KDoc on the list tells readers to append only. The comment above the loop speaks of results outside 0 to 33, and two comments inside the when refer to index 17 and index 19. I reword all of them, so that no comment asks a reader to count positions any more.

The cost at run time is negligible. The list is still built once, when the object is initialised, and each field adds one bounds-checked lookup in entries. I leave the field names that are spelled out as literals outside the reading loop alone, because they probably do not depend on a position. Moving them to the enum would widen the change without making reading any safer.

A test should first pin down RESPONSE_NAMES against the explicit list of 34 names in order, because that list is visible to other code and is now computed. It should then read an object in which every field has a distinct value and compare each property, so that a crossed assignment between two fields of the same type shows up. Reading the same object with its fields shuffled, and once with departureGate and departureTerminal absent, would cover input order and the null exit. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Converts one diversion-flight JSON object to and from a DiversionFlight value for the Apollo
- * client. fromJson walks the object's fields and uses each name's position in RESPONSE_NAMES to
+ * client. fromJson walks the object's fields and maps each matched name to its ResponseField to
  * pick the adapter that reads it. It parks every value in a local nullable variable and builds
  * DiversionFlight only after the loop, throwing through missingField for any required field it
  * never saw. toJson writes the fields back in RESPONSE_NAMES order, and both directions hand the
@@ -32,20 +32,52 @@
  */
 object FlightDetailsAdapter7 : Adapter<DiversionFlight> {
   /**
-   * The index of each name here is the when branch that reads it in fromJson. For example,
-   * "durationInMinutes" is at index 12, so branch 12 reads it with IntAdapter. Inserting or
-   * reordering a name shifts every later branch, so a new name must be appended and given a
-   * matching branch.
+   * One entry per field of the JSON object, holding the name that the field has there. The
+   * declaration order is the order of RESPONSE_NAMES. fromJson has a branch for every entry and no
+   * else branch, so an entry without a matching branch does not compile.
    */
-  val RESPONSE_NAMES = listOf("__typename", "aircraftType", "departureCountryCode",
-      "arrivalCountryCode", "operatingCarrierName", "operatingCarrier", "departureAirportCode",
-      "departureCity", "scheduledDepartureAt", "estimatedDepartureAt", "actualDepartureAt",
-      "arrivalAirportCode", "durationInMinutes", "arrivalCity", "scheduledArrivalAt",
-      "estimatedArrivalAt", "actualArrivalAt", "arrivalStatus", "delayReasonText",
-      "delayAtArrivalInMinutes", "departureStatus", "isCancelled", "isPrepose", "isCodeShare",
-      "flightDesignator", "updatedAt", "isReturnFlight", "arrivalCityEnglish", "departureGate",
-      "departureTerminal", "arrivalGate", "arrivalTerminal", "totalDelayAtArrivalInMinutes",
-      "rescheduledFlight")
+  private enum class ResponseField(val responseName: String) {
+    TYPENAME("__typename"),
+    AIRCRAFT_TYPE("aircraftType"),
+    DEPARTURE_COUNTRY_CODE("departureCountryCode"),
+    ARRIVAL_COUNTRY_CODE("arrivalCountryCode"),
+    OPERATING_CARRIER_NAME("operatingCarrierName"),
+    OPERATING_CARRIER("operatingCarrier"),
+    DEPARTURE_AIRPORT_CODE("departureAirportCode"),
+    DEPARTURE_CITY("departureCity"),
+    SCHEDULED_DEPARTURE_AT("scheduledDepartureAt"),
+    ESTIMATED_DEPARTURE_AT("estimatedDepartureAt"),
+    ACTUAL_DEPARTURE_AT("actualDepartureAt"),
+    ARRIVAL_AIRPORT_CODE("arrivalAirportCode"),
+    DURATION_IN_MINUTES("durationInMinutes"),
+    ARRIVAL_CITY("arrivalCity"),
+    SCHEDULED_ARRIVAL_AT("scheduledArrivalAt"),
+    ESTIMATED_ARRIVAL_AT("estimatedArrivalAt"),
+    ACTUAL_ARRIVAL_AT("actualArrivalAt"),
+    ARRIVAL_STATUS("arrivalStatus"),
+    DELAY_REASON_TEXT("delayReasonText"),
+    DELAY_AT_ARRIVAL_IN_MINUTES("delayAtArrivalInMinutes"),
+    DEPARTURE_STATUS("departureStatus"),
+    IS_CANCELLED("isCancelled"),
+    IS_PREPOSE("isPrepose"),
+    IS_CODE_SHARE("isCodeShare"),
+    FLIGHT_DESIGNATOR("flightDesignator"),
+    UPDATED_AT("updatedAt"),
+    IS_RETURN_FLIGHT("isReturnFlight"),
+    ARRIVAL_CITY_ENGLISH("arrivalCityEnglish"),
+    DEPARTURE_GATE("departureGate"),
+    DEPARTURE_TERMINAL("departureTerminal"),
+    ARRIVAL_GATE("arrivalGate"),
+    ARRIVAL_TERMINAL("arrivalTerminal"),
+    TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES("totalDelayAtArrivalInMinutes"),
+    RESCHEDULED_FLIGHT("rescheduledFlight"),
+  }
+
+  /**
+   * The names that fromJson passes to selectName, in the order of the ResponseField entries. The
+   * index of a name here is therefore also the index of its entry.
+   */
+  val RESPONSE_NAMES: List<String> = ResponseField.entries.map { it.responseName }
 
   /**
    * The order of fields in the input does not matter, because each value waits in a local until
@@ -89,82 +121,99 @@
     var arrivalTerminal: String? = null
     var totalDelayAtArrivalInMinutes: Int? = null
     var rescheduledFlight: DiversionFlight.RescheduledFlight? = null
-    // Any selectName result outside 0 to 33 leaves the loop through the else -> break branch, and
-    // the result is then built from whatever was collected.
+    // A selectName result that is the index of a ResponseField entry selects that entry's branch.
+    // Any other result gives null, which leaves the loop, and the result is then built from
+    // whatever was collected.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 ->
+      when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.TYPENAME ->
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.AIRCRAFT_TYPE ->
+            aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DEPARTURE_COUNTRY_CODE ->
+            departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.ARRIVAL_COUNTRY_CODE ->
+            arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.OPERATING_CARRIER_NAME ->
+            operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.OPERATING_CARRIER ->
+            operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DEPARTURE_AIRPORT_CODE ->
+            departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DEPARTURE_CITY ->
+            departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.SCHEDULED_DEPARTURE_AT ->
             scheduledDepartureAt = TimestampAdapter.fromJson(reader, customScalarAdapters)
         // nullable() wraps TimestampAdapter so that a JSON null yields a null value. The scheduled
         // departure and arrival times are read without this wrapper and are required.
-        9 ->
+        ResponseField.ESTIMATED_DEPARTURE_AT ->
             estimatedDepartureAt = TimestampAdapter.nullable().fromJson(reader, customScalarAdapters)
-        10 ->
+        ResponseField.ACTUAL_DEPARTURE_AT ->
             actualDepartureAt = TimestampAdapter.nullable().fromJson(reader, customScalarAdapters)
-        11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        12 ->
+        ResponseField.ARRIVAL_AIRPORT_CODE ->
+            arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DURATION_IN_MINUTES ->
             durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        14 ->
+        ResponseField.ARRIVAL_CITY ->
+            arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.SCHEDULED_ARRIVAL_AT ->
             scheduledArrivalAt = TimestampAdapter.fromJson(reader, customScalarAdapters)
-        15 ->
+        ResponseField.ESTIMATED_ARRIVAL_AT ->
             estimatedArrivalAt = TimestampAdapter.nullable().fromJson(reader, customScalarAdapters)
-        16 ->
+        ResponseField.ACTUAL_ARRIVAL_AT ->
             actualArrivalAt = TimestampAdapter.nullable().fromJson(reader, customScalarAdapters)
         // The status is read as a raw string and matched by rawValue against FlightStatus.entries
         // rather than through an adapter. A string that equals no entry's rawValue becomes
         // UNKNOWN__, and toJson later writes UNKNOWN__'s rawValue, not the string that was
         // received.
-        17 -> {
+        ResponseField.ARRIVAL_STATUS -> {
           val rawValue = reader.nextString()!!
           // Raw values that match no known status map to UNKNOWN__
           arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
         }
-        18 ->
+        ResponseField.DELAY_REASON_TEXT ->
             delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 ->
+        ResponseField.DELAY_AT_ARRIVAL_IN_MINUTES ->
             delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
         // The departure status uses the same rawValue lookup and the same UNKNOWN__ fallback as
-        // the arrival status at index 17.
-        20 -> {
+        // the arrival status.
+        ResponseField.DEPARTURE_STATUS -> {
           val rawValue = reader.nextString()!!
           departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
         }
-        21 ->
+        ResponseField.IS_CANCELLED ->
             isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 ->
+        ResponseField.IS_PREPOSE ->
             isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.IS_CODE_SHARE ->
+            isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.FLIGHT_DESIGNATOR ->
+            flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt goes through Flightts_UpdatedAt wrapped in nullable(), not through
         // TimestampAdapter like the other time fields, and it is left null when absent.
-        25 -> updatedAt = Flightts_UpdatedAt.nullable().fromJson(reader, customScalarAdapters)
-        26 ->
+        ResponseField.UPDATED_AT ->
+            updatedAt = Flightts_UpdatedAt.nullable().fromJson(reader, customScalarAdapters)
+        ResponseField.IS_RETURN_FLIGHT ->
             isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-        28 ->
+        ResponseField.ARRIVAL_CITY_ENGLISH ->
+            arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DEPARTURE_GATE ->
             departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        30 ->
+        ResponseField.DEPARTURE_TERMINAL ->
+            departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.ARRIVAL_GATE ->
             arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // totalDelayAtArrivalInMinutes is a separate required Int from delayAtArrivalInMinutes at
-        // index 19, and both must be present or construction fails.
-        32 -> totalDelayAtArrivalInMinutes =
+        ResponseField.ARRIVAL_TERMINAL ->
+            arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // totalDelayAtArrivalInMinutes is a separate required Int from delayAtArrivalInMinutes,
+        // and both must be present or construction fails.
+        ResponseField.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES -> totalDelayAtArrivalInMinutes =
             IntAdapter.fromJson(reader, customScalarAdapters)
         // rescheduledFlight is a nested object: obj() lets FlightDetailsAdapter4 read inside its
         // braces, and nullable() maps a JSON null to a null field.
-        33 -> rescheduledFlight =
+        ResponseField.RESCHEDULED_FLIGHT -> rescheduledFlight =
             FlightDetailsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
 
